A session row with no tickets sold looks and behaves exactly like one with sales: tapping its check-in area still opens the check-in screen, where there is nobody to check in. Rows with a ticket total of zero should show the check-in area dimmed and not respond to taps. Rows with sales should keep working as they do now, including after a row is reused for another session.

Today bindData works out the session's ticket total with getSalesCount and writes it into salesCount. It then always attaches a click listener to checkingLayout. That listener reports "eventCheckInClick" to analytics and starts EventCheckingActivity with the waiver flag, date, title and id. Nothing looks at the total before wiring the tap. A row showing "0" therefore offers the same check-in action as a busy session and leads the organiser to an empty screen. The count is already computed right there, so the gap is simply that it is never used to decide whether check-in makes sense.

I want the zero case to be visible and inert rather than hidden. Hiding checkingLayout would make rows uneven and could shift the date and time layout. An early check inside onClick would leave the row looking tappable. So I compute hasSales as salesCountValue > 0 and pass it to a small helper, setCheckInEnabled, which sets checkingLayout's enabled state and its alpha. The alpha is 1f when enabled and a new constant of 0.4f when not. When there are no sales, bindData clears the listener, calls setClickable(false) and returns before the listener is built. Clearing the listener alone would not be enough, because a null listener leaves the view clickable. Setting the listener again on the sales path makes the view clickable again by itself.

Recycling is the edge case that shapes this. The holder is reused by the adapter, so a view bound to a zero-sales session may next be bound to one with sales, and the other way round. That is why both states are set on every bind: alpha back to 1f and enabled back to true on the sales path, and the stale listener removed on the zero path. The text fields are all set before the new branch, so the date, time and "0" still appear on dimmed rows. The only changes a caller's user would notice are that zero-sales rows are dimmed, no longer open the check-in screen and no longer send "eventCheckInClick". The intent extras and their keys stay exactly as they are on the sales path.

For example, attendeeTickets with numTickets 2 and 3 give 5. Today and afterwards the row shows "5" and a tap opens EventCheckingActivity, now with alpha explicitly 1f. With an empty or null attendeeTickets list, getSalesCount returns 0. Today the row shows "0" and still opens the check-in screen. Afterwards it shows "0" at 0.4 alpha, disabled, and a tap does nothing.

A test should bind a zero-total EventSales and check that checkingLayout is not clickable, not enabled, and at the dimmed alpha. It should then rebind the same holder with a total of 5 and check that it is clickable, enabled, at full alpha, and that a click starts EventCheckingActivity with the same extras. getSalesCount itself is untouched, so its own cases stay as they are.

@@ -55,6 +55,18 @@
         eventDate.setText(DateTimeUtils.getDateFromLongTime(salesObj.date));
 
 
+        // A session with no tickets sold has nobody to check in, so its check-in area is
+        // dimmed and does not respond to taps.
+        boolean hasSales = salesCountValue > 0;
+        setCheckInEnabled(hasSales);
+        if (!hasSales) {
+            // Drop any listener left over from a previous bind of this recycled holder; a null
+            // listener alone would leave the view clickable.
+            checkingLayout.setOnClickListener(null);
+            checkingLayout.setClickable(false);
+            return;
+        }
+
         // Each bind replaces the old listener, so a recycled holder opens the session it now
         // shows.
         checkingLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,17 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private static final float CHECK_IN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows the check-in area at full strength when enabled and dimmed otherwise. Both states
+     * are set explicitly because holders are recycled between sessions with and without sales.
+     */
+    private void setCheckInEnabled(boolean enabled) {
+        checkingLayout.setEnabled(enabled);
+        checkingLayout.setAlpha(enabled ? 1f : CHECK_IN_DISABLED_ALPHA);
     }
 
     /**
